An enemy placed in the first or last column of the map, or in its bottom row, makes the movement task index outside the map array. The exception escapes on the timer thread, and that stops the task, and probably the whole timer, for good. The map's borders should behave like solid ground: an enemy turns back at a side edge and can walk along the bottom row.

On every active tick, the task reads four neighbouring cells straight from the shared map: one column on each side of the enemy on its own row, and the same two columns on the row below. The existing comment admits that this needs the enemy to stay away from the first and last columns and the last row. Nothing enforces that. All four reads run on every active tick, whichever way the enemy faces. So an enemy in column 0 throws even when it walks away from the edge, and an enemy on the bottom row throws on its very first tick. Because the task is scheduled on a java.util.Timer, an uncaught exception there kills the timer thread rather than just skipping one tick.

I could make the map designer pad every level with a border, or catch the exception around the whole body. Padding pushes the rule onto data that this file does not control. A catch would hide the failure without saying what the edge means for movement. The decision logic already has a natural meaning for other cells. In the side cell, anything that is neither 0 nor 18 makes the enemy reverse. Below, any nonzero value counts as floor. So I route the four reads through a small bounds-checked lookup that returns one out-of-map value, -1, for any coordinate outside the array. It checks the row against map.length and the column against that row's own length, so ragged rows are handled too. With -1, a side edge acts as a wall and the space below the map acts as solid floor. The comparisons that follow need no change.

Take an enemy in column 0 with movingRight set. The right-moving branch looks at the left cell, prevCol. Today map[row][-1] throws before any decision is made. With the lookup, left is -1, which is neither 18 nor 0, so the else branch runs. The enemy switches to movingLeft, gets the right frame sequence, and has stepCount and offsetX reset to 0. Now take an enemy on the bottom row with an empty cell beside it. Today map[row + 1] throws. With the lookup, leftBottom or rightBottom is -1, which is nonzero, so the cell counts as walkable and the enemy steps on the fourth tick as usual.

The swaps only touch prevCol or nextCol after the matching side cell has read 0. A 0 can only come from a real cell inside the map, so the swap indices stay in range without a separate guard. The game-over check for 18 is unchanged, since -1 can never equal 18. Interior enemies read exactly what they read before, so existing behaviour and the current tests are unaffected. The comment above the reads describes the old constraint and must be rewritten to describe the edge rule.

Tests should pin down three cases. An enemy in column 0 facing the edge reverses on one run() without throwing. An enemy in the last column moving away from the edge still moves normally. An enemy on the last row with an empty neighbour advances its offset and, on the fourth run, swaps into the neighbouring column.

@@ -18,6 +18,22 @@
     {
         this.enemy = enemy;
 
+    }
+
+    /*
+     * Value returned for any cell outside the map. It is neither 0 nor 18, so a side edge acts as
+     * a wall the enemy turns back from, and it is nonzero, so the space below the bottom row acts
+     * as floor.
+     */
+    private static final int OUTSIDE = -1;
+
+    private static int cellAt(int map[][], int r, int c)
+    {
+        if (r < 0 || r >= map.length || c < 0 || c >= map[r].length)
+        {
+            return OUTSIDE;
+        }
+        return map[r][c];
     }
 
     public final void run()
@@ -49,18 +65,18 @@
 
                 if (enemy.active)
                 {
-                    // Reads one column on each side and the row below, so the enemy must not be in
-                    // the first or last column or the last row, or indexing throws on the timer
-                    // thread.
+                    // Reads one column on each side and the row below. Cells outside the map read
+                    // as OUTSIDE, so the enemy turns at the first and last column and walks along
+                    // the last row instead of indexing past the array on the timer thread.
                     int prevCol = col - 1;
                     int nextCol = col + 1;
                     int nextRow = row + 1;
 
-                    int left = map[row][prevCol];
-                    int right = map[row][nextCol];
+                    int left = cellAt(map, row, prevCol);
+                    int right = cellAt(map, row, nextCol);
 
-                    int rightBottom = map[nextRow][nextCol];
-                    int leftBottom = map[nextRow][prevCol];
+                    int rightBottom = cellAt(map, nextRow, nextCol);
+                    int leftBottom = cellAt(map, nextRow, prevCol);
 
                     if (enemy.movingRight)
                     {
